The tourist login, the account login and the password renewal crash with a ClassCastException when the context passed in does not provide the activity lifecycle, such as the application or a themed wrapper around an activity. They should send the request and answer the listener from any context. Contexts that do provide the lifecycle must keep their DESTROY binding, because results should not reach a destroyed screen.

noPasswordLogin, login and renew all accept a plain Context, but each then treats it as an ActivityLifecycleProvider without asking. The comments in all three say so: a context of another type throws ClassCastException. The signature promises more than the body accepts, and the failure is a poor one. It is thrown straight at the caller while the call chain is still being built, so the listener hears nothing through onError and the retry command, already created by then, is never offered. The lifecycle is only needed to drop a late result, so its absence is no reason to refuse the request.

I want to test the context first and, when it is not an ActivityLifecycleProvider, subscribe the same request without the binding and return. Everything else about the unbound request matches the bound one: the same arguments, the same schedulers, and a TempServiceSubscriber holding the same response and retryCommand. The return matters as much as the check, since falling through would subscribe the request and then hit the cast anyway. Contexts that pass the check go on to the existing chain, which I leave alone.

Two other routes are possible. A shared helper returning either the binding or a pass-through transformer would repeat less, but it has to spell out generic types that the present chains leave to inference, and I would have to check them against the lifecycle library version in use. Unwrapping a ContextWrapper to look for the activity underneath would save the binding for themed contexts, but it decides on the caller's behalf whose lifetime counts. A plain branch is easier to verify for three calls.

Take noPasswordLogin with the application context and region "eu". Today it throws ClassCastException and the listener never gets an answer. With the check, touristLogin is subscribed on the io scheduler with "eu" and the result arrives on the main thread. Given an activity that is an ActivityLifecycleProvider, the check is false and the call runs bound to DESTROY as it does now. For renew I have to carry retry(1) into the unbound branch, otherwise a failing renewal would reach the server up to twice from an activity but only once from elsewhere. The price of running unbound is that a callback can arrive after whoever asked has gone. That is worth a comment, and callers passing such a context have to allow for it.

The comments describing the exception become false in all three methods, so they need rewriting along with the code. Tests should call each method with a context that lacks the lifecycle and check that nothing is thrown, that a successful call is subscribed exactly once, and that the listener gets the result. For renew, a failing service should see two attempts before the error is delivered. A lifecycle context destroyed before the answer should still get no onSuccess.

@@ -137,9 +137,17 @@
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(response, () -> {
             noPasswordLogin(context, region, response);
         });
-        // The context is cast to ActivityLifecycleProvider without a check, so a non-ActivityLifecycleProvider context throws
-        // ClassCastException here. Binding to DESTROY drops the result once the activity is
-        // destroyed.
+        // A context that isn't an ActivityLifecycleProvider runs the request unbound, so the
+        // callback may arrive after its owner is gone.
+        if (!(context instanceof ActivityLifecycleProvider)) {
+            getApi().touristLogin(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
+                    "android", region, CommonHelper.getPackageName(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TempServiceSubscriber<>(response, retryCommand));
+            return;
+        }
+        // Binding to DESTROY drops the result once the activity is destroyed.
         getApi().touristLogin(CommonHelper.getAndroidId(context),
                         CommonHelper.getSignature(context),
                         "android",
@@ -191,7 +199,15 @@
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(response, () -> {
             login(context, form, response);
         });
-        // As in noPasswordLogin, the context has to be an ActivityLifecycleProvider or the cast throws.
+        // As in noPasswordLogin, only an ActivityLifecycleProvider context gets the DESTROY binding.
+        if (!(context instanceof ActivityLifecycleProvider)) {
+            getApi().login(toRequest(form), CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
+                    "android", CommonHelper.getPackageName(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TempServiceSubscriber<>(response, retryCommand));
+            return;
+        }
         getApi().login(toRequest(form), CommonHelper.getAndroidId(context),
                 CommonHelper.getSignature(context),
                 "android",
@@ -217,9 +233,17 @@
             renew(context, userId, form, response);
         });
         // retry(1) resubscribes once on error before the subscriber sees it, so a failing renew
-        // reaches the server up to twice before retryCommand is offered. The context cast is
-        // unchecked here too, so a context that isn't an ActivityLifecycleProvider throws
-        // ClassCastException.
+        // reaches the server up to twice before retryCommand is offered. That holds with the
+        // DESTROY binding and without it, for a context that isn't an ActivityLifecycleProvider.
+        if (!(context instanceof ActivityLifecycleProvider)) {
+            getApi().renew(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
+                    userId, form, "android", CommonHelper.getPackageName(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retry(1)
+                    .subscribe(new TempServiceSubscriber<>(response, retryCommand));
+            return;
+        }
         getApi().renew(CommonHelper.getAndroidId(context),
                 CommonHelper.getSignature(context),
                 userId, form, "android", CommonHelper.getPackageName(context))
